When a rewarded video closes before the reward is verified, the user gets no feedback. The loading dialog closes and nothing else happens, so someone who skipped or left the video early can't tell whether the ad-free or listening time was granted. The skip callback is also empty, so the app never learns the user skipped.

On a close without a verified reward, the user should see a short message saying why nothing was granted, with a separate message for a skip. The GG-89 slot, which never grants anything, should stay silent.

Today `onAdClose` first tells the outer listener, then checks `rewardReady`. If the flag is set and the slot is not GG-89, it applies one of two grants and shows a congratulation toast. After that it calls `owner.dismissLoadingDialog()` and clears `rewardReady`. When the flag is not set, nothing sits between the closing brace of `if (rewardReady)` and the dialog dismissal. The user sees the dialog go away and gets no word about the reward. `onSkippedVideo` has an empty body, so the callback does not know whether the close came after a skip or after the user left the player some other way.

The gap matters because the success path is loud: "恭喜您获得…分钟免广告权益" or "…分钟无限畅听". A silent failure path leaves users guessing whether the benefit took effect. They then try features expecting no ads, or they watch again without knowing why the first attempt did not count.

I want two pieces of state and one message branch. A new `videoSkipped` field sits next to `rewardReady`, is set to false in the constructor like `rewardReady`, and is set to true in `onSkippedVideo`, which also logs under the same `QUINN_REWARD` tag that `onLoaded` uses. In `onAdClose` I add an `else if` to the `rewardReady` check. It runs only when no verify arrived and the slot id is not GG-89. It shows "您跳过了视频，本次未获得奖励" after a skip and "视频未看完，本次未获得奖励" otherwise. I leave out `owner.shieldAdTime` because the same branch covers the GG-117 listening slot and the ad-free slots, and their benefits are worded differently. A generic sentence stays correct for both.

I considered tying the skip flag into the grant itself, for example refusing the grant when a skip happened. I reject that. The grant depends only on the verify callback, and the task is about explaining a missing reward, not about changing who gets one. If a verify arrives and then a skip, `rewardReady` is still true, the grant runs as before, and the new branch is never reached. The skip flag only chooses the wording of the hint. I also leave the outer listener untouched. `adListener.onAdClose()` still fires first, and I do not invent a skip callback on that listener.

GG-89 gets no grant today whatever `rewardReady` says. A "you did not get a reward" toast there would be noise, so the new branch repeats the same `equals("GG-89")` exclusion as the grant path. The dialog dismissal keeps its place after the grant or hint. The reset at the end now clears `videoSkipped` together with `rewardReady`, so a reused callback object does not carry a skip from one showing into the next close. I update the comment on that reset and the file header summary, which describe what `onAdClose` clears and when it speaks.

Take an ad-free slot (neither GG-89 nor GG-117) where the player calls `onSkippedVideo` and then `onAdClose` without any `onRewardVerify`. Under the present lines the outer listener hears the close, the grant block is skipped, the dialog is dismissed and `rewardReady` stays false, with no message. Under the new lines everything is the same except that "您跳过了视频，本次未获得奖励" appears before the dismissal, and both flags end up false. Now take GG-89 with a verify and then a close. Nothing is granted and no toast appears, both before and after the change.

A test should check that skip followed by close shows the skip message and makes no `userConfig` reward calls. It should check that a close with neither verify nor skip shows the not-finished message. It should check that verify, then skip, then close still grants and shows only the congratulation. It should check that GG-89 stays silent in every combination. Finally, after any close on a slot other than GG-89, a second close on the same object with no new callbacks should show the not-finished message, because both flags were cleared.

@@ -1,7 +1,9 @@
 /*
- * Listener for a Toutiao rewarded video driven by AdLoader. onRewardVerify sets rewardReady.
- * onAdClose tells the outer listener, grants only if rewardReady is set, closes the dialog and
- * then clears the field. A load reports the ad point and load state, and a show closes the dialog
+ * Listener for a Toutiao rewarded video driven by AdLoader. onRewardVerify sets rewardReady and
+ * onSkippedVideo sets videoSkipped. onAdClose tells the outer listener, grants only if
+ * rewardReady is set and otherwise (except on GG-89) explains with a toast why nothing was
+ * granted, closes the dialog and then clears both fields. A load reports the ad point and load
+ * state, and a show closes the dialog
  * and calls handleAdClick. A click is forwarded and reported, and a failed load falls back to
  * showTtVideoAd.
  */
@@ -34,10 +36,14 @@
     /** 是否完成奖励。 */
     boolean rewardReady;
 
+    /** 是否跳过了视频。 */
+    boolean videoSkipped;
+
     RewardVideoCallback(AdLoader owner, AdvertData advert) {
         this.owner = owner;
         this.advert = advert;
         this.rewardReady = false;
+        this.videoSkipped = false;
     }
 
     @Override
@@ -100,13 +106,22 @@
                     ToastHelper.showText("恭喜您获得" + owner.shieldAdTime + "分钟免广告权益");
                 }
             }
+        } else if (!advert.getAdvId().equals("GG-89")) {
+            // No verify arrived before the close, so nothing is granted; tell the user why instead
+            // of closing silently. GG-89 never grants, so it gets no hint either.
+            if (videoSkipped) {
+                ToastHelper.showText("您跳过了视频，本次未获得奖励");
+            } else {
+                ToastHelper.showText("视频未看完，本次未获得奖励");
+            }
         }
 
         owner.dismissLoadingDialog();
 
-        // The reset runs after the grant, so this callback object needs a fresh verify before its
-        // next close grants again.
+        // The reset runs after the grant or hint, so this callback object needs a fresh verify
+        // before its next close grants again, and an old skip does not colour the next hint.
         rewardReady = false;
+        videoSkipped = false;
     }
 
     @Override
@@ -135,6 +150,8 @@
 
     @Override
     public void onSkippedVideo() {
-
+        // Only chooses the close hint; a reward that was already verified is still granted.
+        videoSkipped = true;
+        Logger.logDebug("QUINN_REWARD", "头条激励视频被跳过");
     }
 }
